The main screen forgets which bottom tab the user was on whenever Android recreates it, for example after rotation or after the process is killed in the background. It goes back to the tab named in the launch intent, usually Home. It also applies the intent's Order page request a second time, so the Order tab can jump again to a page the user already left.

After recreation, the screen should come back on the tab the user last had open. An Order page request should only carry over if it had not been shown yet.

Today `onCreate` always ends in `initDatas()`, which calls `onAction(getIntent())`. That reads `KEY_CHILD_ACTION` into `childAction` and passes `KEY_ACTION` (default 0) to `changeFragment`. The same path runs whether the activity starts fresh or is rebuilt from a saved state. The activity keeps no record of which tab is showing. The only trace is the selected state of the tab buttons and which fragments are hidden, and `onAction` overrides both as soon as it runs.

So take someone who opens the app with a plain intent (`KEY_ACTION` absent, so 0) and taps the cart tab, where `changeFragment(1)` shows "tab1". If they then rotate the device, `super.onCreate` restores the two tagged fragments. Then `onAction` calls `changeFragment(0)`, which shows "tab0", hides "tab1" and selects the Home button. The user lands back on Home. The child action has the same problem. Suppose the activity was launched with `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 1. The Order fragment probably consumes `childAction` on its first resume and resets it to -1, as the field's comment says. On recreation `onAction` sets it back to 1, so the Order tab jumps to that page again. `onNewIntent` calls `setIntent`, so the same thing happens with the last new intent.

The fix rests on the activity's own state bundle. I add a `currentTab` field and have `changeFragment` record `which` in it after the transaction is committed. `onSaveInstanceState` writes `currentTab` and the current `childAction` under two private keys. When `onCreate` gets a non-null `savedInstanceState`, it no longer runs `initDatas()`. It restores `childAction` from the bundle (default -1), calls `changeFragment` with the saved tab (default 0), and refreshes the cart badge with `updateCartNum()`, just as `initDatas` would have. A fresh start with a null bundle still goes through `initDatas()` unchanged. Every `onNewIntent` still goes through `onAction` unchanged and does not touch the saved-state path at all.

I considered changing `onAction` to look at the bundle, or making `initDatas` take a parameter. `initDatas` is an override from `BaseActivity` with no arguments, so changing its signature is out. Branching inside `onAction` would also tangle the intent path with the restore path. A plain branch in `onCreate` keeps `onAction` meaning "react to an intent" and leaves the restore logic in one place.

Why save `childAction` rather than just forcing it to -1 on restore? If the activity is torn down while on another tab after the intent asked for an Order page, the Order fragment has not resumed yet. That request is still pending and should survive. If it was consumed, the fragment has already reset it to -1, and -1 is what gets saved. Saving the live value covers both cases without guessing.

The restored fragments already exist under their "tab" + i tags when `changeFragment` runs, because `super.onCreate` rebuilds them first. So the saved tab takes the `show` branch, and the other tabs take the `hide` branch. If the saved tab is the cart, `refreshCart()` runs as it would after any tab switch, which is harmless and keeps the list current. A tab whose fragment was never created before recreation has no tag, so it is added fresh, exactly as on first use. The button selection loop runs for all four ids either way, so exactly one button ends up selected.

For edge cases, `changeFragment` is public and `CartFragment` calls it with 0. That call now also updates `currentTab`, which is what we want: switching to Home from the cart and then rotating should stay on Home. A `which` outside 0–3 behaves as before, with nothing shown and nothing selected. It is recorded as-is, and a restore reproduces the same state rather than inventing a different one, so I leave range checking alone. `childAction` stays a public field with the same default, so a test launching without extras still sees -1.

I also add a small `getCurrentTab()` accessor. Tests can then check which tab is current without reading button states. The class comment and the `changeFragment` comment are updated, because the class comment describes the intent as the only source of the tab, which stops being true once the saved state takes over on recreation, and `changeFragment` now also remembers the tab.

A test should start the activity with no extras, call `changeFragment(1)`, and recreate it. It should then check that `getCurrentTab()` is 1, that the cart button is selected, and that `childAction` is -1. A second case should start with `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 1, set `childAction` to -1 as the Order fragment would, and recreate. It should check that the tab is still 2 and `childAction` stays -1 instead of returning to 1. A third case should check that `onNewIntent` with `KEY_ACTION` 3 still switches to the user tab and makes 3 the current tab.

@@ -18,17 +18,26 @@
 
 /**
  * The start screen: bottom tabs 0 Home, 1 Cart, 2 Order, 3 User. KEY_ACTION picks the tab and
- * KEY_CHILD_ACTION the Order tab's page, from the start intent or a new one.
+ * KEY_CHILD_ACTION the Order tab's page, from the start intent or a new one. When the activity is
+ * recreated, the tab shown before and any Order page not yet shown come back from the saved state
+ * instead of the intent.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final int[] TAB_IDS = { R.id.Btn_tab_home, R.id.Btn_tab_cart, R.id.Btn_tab_order,
 			R.id.Btn_tab_user };
 
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_CHILD_ACTION = "STATE_CHILD_ACTION";
+
 	/**
 	 * The Order tab's page to show on its next resume, -1 for none; OrderFragment resets it.
 	 */
 	public int childAction = -1;
+	/**
+	 * The tab last passed to changeFragment.
+	 */
+	private int currentTab = 0;
 	private TextView cartNumTxt;
 
 	@Override
@@ -36,7 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
-		initDatas();
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			childAction = savedInstanceState.getInt(STATE_CHILD_ACTION, -1);
+			changeFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			updateCartNum();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CHILD_ACTION, childAction);
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * Shows the tab's fragment, creating it the first time, and hides the others.
+	 * Shows the tab's fragment, creating it the first time, hides the others and remembers the tab
+	 * as the current one.
 	 */
 	public void changeFragment(int which) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -96,6 +119,14 @@
 		}
 		ft.commit();
 		fm.executePendingTransactions();
+		currentTab = which;
+	}
+
+	/**
+	 * The tab last shown by changeFragment.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private Fragment newFragment(int which) {
